The string helpers can pull whole numbers out of messages like "temp=-12.5;rate=0.75", but there is no way to read a decimal value. The integer parsers stop at the decimal point, so "-12.5" comes back as -12 and the fraction is silently lost. Callers must slice the text themselves. I want a decimal counterpart, parseDouble, that reads by key or by start index. It should follow the integer parsers' rules: non-digits are skipped, a minus just before the number makes it negative, and a missing key or missing digits gives zero. It should also accept a leading ".5".

Today every numeric helper in this class funnels into parseLong(message, index, digitCount). It first skips characters until one lies between DIGIT_ZERO and DIGIT_NINE, remembering whether the last skipped character was MINUS. It then accumulates digits into a long until it meets a non-digit or hits digitCount. A decimal point is just a non-digit, so reading "temp=-12.5" with key "temp=" yields -12. The ".5" is left behind without any signal to the caller. That is the gap: the class has no way to read a fractional value, although it knows how to find one.

I want parseDouble(message, key) and parseDouble(message, index), shaped like the long versions, so that callers who already use parseLong(message, key) can switch by changing one name. I see no need for a digitCount variant. The only callers that limit digits are time parsers slicing fixed-width integer fields such as minutes and milliseconds, plus the "2024" unit test, and a width limit on a decimal is hard to define.

The obvious alternative is to reuse parseLong. I would read the integer part, check for a point, then call parseLong again on the fraction and divide by a power of ten. That breaks in several ways. The fraction "05" in "1.05" parses to 5 and loses its leading zero unless I count digits separately. The second call would skip non-digits and wander into the next field. The sign of "-0.5" disappears because the integer part is 0. Accumulating digits into a double myself also builds up rounding error. So I scan the span myself and hand the final substring to Double.parseDouble. That gives correctly rounded results, and it cannot throw here because the span holds only ASCII digits and at most one point that is followed by a digit. A very long run of digits becomes a large double or Infinity rather than wrapping the way parseLong's long arithmetic does.

The sign rule has to match parseLong exactly, or the two families would disagree on the same text. In parseLong only the character just before the first digit decides the sign: "x-5" gives -5 and "-x5" gives 5. parseDouble keeps the same skip loop with the same negativeNumber = (ch == MINUS) assignment, so "x-1.25" gives -1.25 and "-x1.25" gives 1.25.

Leading points are the one place where the skip loop must differ. If it stopped only at digits, "x.5" would start at the 5 and give 5.0, and "x-.5" would take the point as the sign character and give a positive 5.0. Both are wrong. The skip loop therefore also stops at a DECIMAL_POINT when a digit follows it directly. The span then starts at the point, so "x.5" gives 0.5 and "x-.5" gives -0.5, because the minus is still the last character skipped.

A point that is not followed by a digit must not join the number. Otherwise "7." at the end of a message, or "7.;" before a delimiter, would still parse through Double.parseDouble, but it would make the rule harder to state. It would also let "1.." or "1.x" pull in a trailing point. I test the character after the point with a small isDigitAt helper that also guards the end of the string. "7." gives 7.0, and "1.2.3" gives 1.2, because the second point is refused once pointSeen is set. A lone "." with nothing numeric around it never starts a span.

When no number is found, the skip loop runs to the end of the string, startIndex equals index, and I return 0. That mirrors parseLong's "no digits gives 0". The key overload likewise returns 0.0 when the key is absent, with the same ambiguity against a parsed zero, and its comment says so just as parseLong's does. One small wrinkle: "x-0" yields -0.0 rather than 0.0. It compares equal to 0 with ==, which is what any caller checking for zero would do.

To avoid writing the range test a third and fourth time, I add a private isDigit(char) that compares against DIGIT_ZERO and DIGIT_NINE. I use it in parseDouble and in the two loop conditions of parseLong. For parseLong this is a pure rewrite. The first loop's ch <= DIGIT_NINE && ch >= DIGIT_ZERO becomes isDigit(ch). The second loop's ch > DIGIT_NINE || ch < DIGIT_ZERO || count == digitCount becomes !isDigit(ch) || count == digitCount, which is the same condition by De Morgan. The early-exit comment about digitCount of -1 stays next to it and stays true. So parseInteger and every caller that slices fixed-width time fields keep exactly their current results.

I also add one sentence to the parseLong comment saying that reading stops at a decimal point and pointing to parseDouble. The behaviour is unchanged, but the comment now states the trap this feature addresses. The comment on parseDouble(message, index) spells out the sign rule, the leading-point case, the trailing-point case and the zero result, with examples the code really produces.

The new constant DECIMAL_POINT sits next to MINUS in the file's own style. I do not touch PLUS or its @SuppressWarnings. A '+' before a number already parses as positive in both families because only MINUS sets the flag, so nothing about plus signs needs to change for this feature.

Working through an example end to end, take message "temp=-12.5;rate=0.75". With key "temp=", parseLong gives -12 today and still does, while parseDouble gives -12.5: the skip loop passes '-', stops at '1', and the span "12.5" ends at ';'. With key "rate=", parseLong gives 0 and parseDouble gives 0.75. With "x-.5" at index 0, parseLong gives 5 in the current code, since '.' is the last skipped character and '-' is not, so 5 is read as positive. parseDouble gives -0.5.

The unit tests should pin the positive and negative keyed cases above and the absent key returning 0.0. They should also cover ".5" and "-.5", "7." ending the string, "1.2.3" stopping after the first fraction, and "-x1.25" staying positive. Comparisons should use a delta, for example 1e-9.

Existing tests for parseInteger, parseLong and the two-digit "2024" case should pass unchanged, and they are what guard the isDigit rewrite in parseLong. No other file needs to change. Nothing is removed or renamed, and the new methods are additive static members, so every current caller compiles and behaves as before.

@@ -9,6 +9,7 @@
     private static final char DIGIT_ZERO = '0';
     private static final char DIGIT_NINE = '9';
     private static final char MINUS = '-';
+    private static final char DECIMAL_POINT = '.';
     @SuppressWarnings("unused")
     private static final char PLUS = '+';
 
@@ -151,6 +152,21 @@
         return value;
     }
 
+    /**
+     * Like parseLong, but keeps a fractional part: ("temp=-12.5;", "temp=") gives -12.5.
+     * Returns 0.0 when key is absent, which cannot be told apart from a parsed 0.
+     */
+    public static double parseDouble(String message, String key) {
+        double value = 0;
+
+        int index = message.indexOf(key);
+        if (index >= 0) {
+            index += key.length();
+            value = parseDouble(message, index);
+        }
+        return value;
+    }
+
     public static long parseLong(String message, int index) {
         return parseLong(message, index, -1);
     }
@@ -158,13 +174,14 @@
     /**
      * Skips non-digits, then reads up to digitCount digits; any negative digitCount means no
      * limit. Only the character just before the first digit decides the sign: "x-5" gives -5,
-     * "-x5" gives 5. No digits gives 0.
+     * "-x5" gives 5. No digits gives 0. Reading stops at a decimal point, so "12.5" gives 12;
+     * use parseDouble to keep the fraction.
      */
     public static long parseLong(String message, int index, int digitCount) {
         boolean negativeNumber = false;
         while (index < message.length()) {
             char ch = message.charAt(index);
-            if (ch <= DIGIT_NINE && ch >= DIGIT_ZERO) {
+            if (isDigit(ch)) {
                 break;
             }
             negativeNumber = (ch == MINUS);
@@ -177,7 +194,7 @@
         while (index < message.length()) {
             char ch = message.charAt(index);
             // count never equals -1, so a negative digitCount reads every following digit.
-            if (ch > DIGIT_NINE || ch < DIGIT_ZERO || count == digitCount) {
+            if (!isDigit(ch) || count == digitCount) {
                 break;
             }
             index++;
@@ -185,6 +202,48 @@
             value = value * 10 + (ch - DIGIT_ZERO);
         }
 
+        if (negativeNumber) {
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
+     * Skips to the first digit, or to a decimal point directly followed by a digit, then reads
+     * the digits, one decimal point and the digits after it. As in parseLong, only the character
+     * just before the number decides the sign: "x-1.25" gives -1.25, "-x1.25" gives 1.25,
+     * "x.5" gives 0.5 and "x-.5" gives -0.5. A point with no digit after it ends the number,
+     * so "7." gives 7.0 and "1.2.3" gives 1.2. No digits gives 0.0.
+     */
+    public static double parseDouble(String message, int index) {
+        boolean negativeNumber = false;
+        while (index < message.length()) {
+            char ch = message.charAt(index);
+            if (isDigit(ch) || (ch == DECIMAL_POINT && isDigitAt(message, index + 1))) {
+                break;
+            }
+            negativeNumber = (ch == MINUS);
+            index++;
+        }
+
+        int startIndex = index;
+        boolean pointSeen = false;
+        while (index < message.length()) {
+            char ch = message.charAt(index);
+            if (ch == DECIMAL_POINT && !pointSeen && isDigitAt(message, index + 1)) {
+                pointSeen = true;
+            } else if (!isDigit(ch)) {
+                break;
+            }
+            index++;
+        }
+
+        if (startIndex == index) {
+            return 0;
+        }
+
+        // The span holds only digits and at most one point followed by a digit, so it always parses.
+        double value = Double.parseDouble(message.substring(startIndex, index));
         if (negativeNumber) {
             value = -value;
         }
@@ -256,4 +315,12 @@
         }
         return count;
     }
+
+    private static boolean isDigit(char ch) {
+        return ch >= DIGIT_ZERO && ch <= DIGIT_NINE;
+    }
+
+    private static boolean isDigitAt(String s, int index) {
+        return index < s.length() && isDigit(s.charAt(index));
+    }
 }
